Node entries can only be found by walking the list and comparing fields by hand, so every screen that filters nodes by what a user types has to redo the same matching. Entries should be able to tell whether they match a typed search.

Right now a node entry holds its display text and country data as plain public fields: `title`, `countryName` and `countryCode`. It has no notion of search. Any screen that filters a list of nodes from a search box has to lower-case each field itself, and would probably repeat that logic, each copy free to choose its own locale rules. The entry already owns these fields and checks them for null in its constructor, so it is the natural place to answer "does this entry match what the user typed?"

I will add a single instance method that takes the query, trims it, and reports a match when the lowered query is a substring of the lowered title, country name or country code. I could compare with `regionMatches` or `equalsIgnoreCase` instead, but substring matching on lowered text is what a filter box needs. Partial input such as "ger" should already find "Germany". I use `Locale.US` for lower-casing because the program already builds icon names with `toLowerCase(Locale.US)` when mapping nodes. A fixed locale also avoids the Turkish dotted-i problem. That needs a `java.util.Locale` import. The null check on the query uses `Intrinsics.checkParameterIsNotNull`, the same way the constructor checks its arguments.

For edge cases, an empty or whitespace-only query returns true, so an untouched search box shows every entry rather than none. I leave `description` and `iconUrl` out of the match on purpose. The URL would produce spurious hits, and descriptions tend to be long text. `equals`, `hashCode`, `toString` and the fields stay exactly as they are, so existing callers see no difference. A test should pin down case-insensitivity, trimming, the empty-query case, and that a URL fragment does not match.

Take an entry with title "Berlin 1", countryName "Germany" and countryCode "DE". Today a caller must write its own comparison. With the new method, the query " ger" is trimmed to "ger" and matches via "germany". The query "de" matches via the code "de". The query "xyz" returns false, and "" returns true.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NodeModel {
@@ -42,6 +43,23 @@
         this.description = description;
         this.iconUrl = iconUrl;
         this.nodeRep = nodeRep;
+    }
+
+    /**
+     * Reports whether this entry matches a user-typed search. The query is trimmed and compared
+     * case-insensitively as a substring of the title, country name and country code. A blank
+     * query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String needle = trimmed.toLowerCase(Locale.US);
+        return this.title.toLowerCase(Locale.US).contains(needle)
+                || this.countryName.toLowerCase(Locale.US).contains(needle)
+                || this.countryCode.toLowerCase(Locale.US).contains(needle);
     }
 
     @Override
